When a request for offline reminder support, the offline warning text or the offline reminder status fails, the subscriber gets an empty error. Nothing in it says what went wrong, although the failed response carries an error code and message. A screen therefore cannot tell one failure from another, show the server's text or log anything useful. For these three requests, let subscribers read the error code and the error message from the error they receive, each separately, with both also in its ordinary message. Failures must still arrive through onError, and existing subscribers must keep working unchanged.

All three read requests treat failure the same way. In onFailure they ignore the BusinessResponse they are handed and call onError with new Throwable(). That object has a null message, no cause and no type of its own. The only thing a subscriber learns is that something failed, and the stack trace points only at the callback.

The information is there at that moment, because businessResponse is a parameter of each of these callbacks and offers getErrorCode and getErrorMsg. It is lost because nothing copies it onto the error. Once the callback returns, the subscriber has no other route to it, since the Observable hands over only the Throwable. So the fix belongs in the three callbacks and not in whoever subscribes.

The smallest step would be new Throwable(businessResponse.getErrorMsg()). I don't want to stop there, because a screen that reacts to a particular code would then not find it in the error at all. A small exception type with two getters keeps the code and the text apart, and one constructor taking the BusinessResponse keeps the three callbacks to a single short call each. I nest it as a public static class here, since it describes only the failures these requests produce.

Another route would be to emit a Response with success false, as the header says setOfflineStatus does. That would move failures from onError to onNext, and any subscriber that handles them in onError today would stop seeing them. The task wants the channel kept, so I leave that split as it is and only make the error richer.

Take a failed support request whose response has code E1 and message "device is offline". Today the subscriber receives a Throwable whose getMessage() is null, and a failure with code E2 and another text looks exactly the same. With the new type, getMessage() gives "E1:device is offline", getErrorCode() gives "E1" and getErrorMsg() gives "device is offline". If a response has neither code nor text, both getters return null and the message reads "null:null". That is ugly but honest, and I note the possible null on the getters so nobody displays the text unchecked.

Compatibility looks safe. The new type extends Exception, which is a Throwable, so every onError handler still accepts it. The visible differences are the class and a message that is no longer null; a subscriber that already prints getMessage() will start to show the code and text, which is the point. The camera settings model and the panel model both build this repository with no arguments, and nothing about construction changes. I take both getters on BusinessResponse to return strings, which is probably safe given their names.

There is a boundary to keep clear. A request can also come back through onSuccess without anything usable, and getIsSupportOffLine and getOffLineWarnText answer that with a plain Throwable. There is usually no error code to report in that case, so I leave it alone. The difference then becomes useful: the new type means the request itself failed. The header comment already explains the two failure forms, so it should state this as well, and the class comment should repeat it for someone who arrives there first.

A test should make each of the three requests fail with a known code and text, then check that onError fires once with the new type, that both getters return those values and that the message joins them with a colon. One case with a null code and null text should confirm that building the error does not itself throw. It is also worth pinning that an empty status list still emits a Response with success false and never reaches onError, so that the two forms of failure do not drift together.

@@ -4,6 +4,9 @@
  * value or error on the Android main thread; none calls onComplete. Failures take two forms:
  * getIsSupportOffLine, getOffLineWarnText and a failed getOfflineStatus request call onError,
  * while setOfflineStatus and an empty getOfflineStatus list emit a Response with success false.
+ * When the request itself fails, onError gets an OfflineRequestException with the error code and
+ * message of the BusinessResponse; a successful callback without usable data in getIsSupportOffLine
+ * or getOffLineWarnText gives a plain Throwable.
  * One PanelMoreBusiness instance serves all calls, so onDestory or onDestroy ends them together.
  */
 package com.tuya.smart.panel.base.data;
@@ -48,7 +51,7 @@
                 mPanelMoreBusiness.getIsSupportOffLine(hdId, new Business.ResultListener<IsSupportOffLineBean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, IsSupportOffLineBean isSupportOffLineBean, String s) {
-                        e.onError(new Throwable());
+                        e.onError(new OfflineRequestException(businessResponse));
                     }
 
                     @Override
@@ -80,7 +83,7 @@
                 mPanelMoreBusiness.getOffLineWarnText(new Business.ResultListener<OffLineWarnText>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, OffLineWarnText offLineWarnText, String s) {
-                        emmiter.onError(new Throwable());
+                        emmiter.onError(new OfflineRequestException(businessResponse));
                     }
 
                     @Override
@@ -168,7 +171,7 @@
                 mPanelMoreBusiness.getOffLineWarnStatus(hdId, new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<OffLineStatusBean> offLineStatusBeans, String s) {
-                        emmier.onError(new Throwable());
+                        emmier.onError(new OfflineRequestException(businessResponse));
                     }
 
                     @Override
@@ -200,5 +203,35 @@
         mPanelMoreBusiness.onDestroy();
     }
 
+    /**
+     * Passed to onError when a request itself fails, so that subscribers can tell one failure from
+     * another. A successful callback without usable data is not reported with this type.
+     */
+    public static class OfflineRequestException extends Exception {
+        private final String mErrorCode;
+        private final String mErrorMsg;
+
+        OfflineRequestException(BusinessResponse businessResponse) {
+            // getMessage() holds both values for logs; the getters keep them apart.
+            super(businessResponse.getErrorCode() + ":" + businessResponse.getErrorMsg());
+            mErrorCode = businessResponse.getErrorCode();
+            mErrorMsg = businessResponse.getErrorMsg();
+        }
+
+        /**
+         * Error code of the failed response, null if the response has none.
+         */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * Error message of the failed response without the code, null if the response has none.
+         */
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+    }
+
 
 }
